The only way to time out pending requests today is a sweep that fails every callback still waiting, however recently it was sent. A request written a moment before the sweep gets onTimeout even though its reply may be about to arrive. A periodic sweep is therefore unusable without cutting off fresh requests. We want the sweep to be able to expire only the requests that have waited at least a given number of milliseconds and leave the younger ones pending. The existing call that expires everything must keep working exactly as it does now.

The dispatcher keeps one map, callbacks, from message key to the caller's SocketCallback. sendMessage puts the callback there before writing the packet. dispatchMessage takes it out through findCallback when a reply arrives. dealTimeoutCallback walks every key in the map, removes each callback through findCallback and calls onTimeout on it. Because findCallback removes as well as returns, a callback fires at most once, whichever path reaches it first.

The gap is that the map records nothing about when a callback was registered. dealTimeoutCallback has no way to tell a request sent ten seconds ago from one sent ten milliseconds ago, so it treats both as expired. That fits a sweep run when the connection is known to be gone, and ClientOperator probably calls it in that situation. It does not fit a periodic check, which is what a caller needs to fail requests that the server is ignoring while the channel stays open.

I will keep a second concurrent map, sendTimes, under the same message keys, holding System.currentTimeMillis() at registration. A second map is less intrusive than wrapping the callback in a holder object, because callbacks keeps its type and dispatchMessage needs no change at all. It already goes through findCallback, so making findCallback drop the send time as well keeps the two maps in step on every removal path: reply and sweep alike. When the same key is sent twice, both puts overwrite, so the newer callback carries the newer time. That matches the existing rule that the later callback replaces the earlier one.

For the age-limited sweep I add an overload, dealTimeoutCallback(long timeoutMillis). The no-arg method stays, because ClientOperator calls it in two places and relies on it failing everything. Both delegate to one private loop, so there is a single copy of the iteration. The loop skips a key when its send time is known and now minus that time is below the limit. Otherwise it removes the callback through findCallback and fires onTimeout, as before. The no-arg form passes Long.MIN_VALUE. No difference of two millisecond times is below that, so every pending callback expires and the no-arg behaviour is unchanged.

I considered changing the no-arg method to take a fixed default limit instead. That would quietly alter what existing callers get when they sweep after a disconnect, and nothing asks for that. I also considered filtering on sendTimes rather than on callbacks. Iterating callbacks is safer because it is the map that decides whether anyone is waiting. A key present there without a time is treated as expired rather than leaked.

Ordering matters because sends, replies and sweeps can run on different threads. In sendMessage I store the send time before the callback. A sweep that sees the callback therefore normally also sees its time and does not expire a fresh request early. In findCallback the callback is removed first and the time afterwards. A racing sweep that still finds the key then gets null from findCallback and fires nothing. A null message key behaves as it does now: ConcurrentHashMap rejects it with a NullPointerException on the first put, the existing catch logs it and the write is skipped. No callback is left registered. An empty key is stored but never removed, because findCallback returns null for it. That stays true under the new lines, and both map entries for it simply linger as the single one does today.

Here is an example with two requests. Key "a" is registered at 1000 ms and key "b" at 9000 ms, and a sweep runs at 10000 ms with a limit of 5000. Today the only sweep available fires onTimeout on both. With the new overload, "a" has waited 9000, which is not below 5000, so it gets onTimeout and both of its entries are removed. "b" has waited 1000, so it is skipped. If its reply then arrives with status 200, dispatchMessage still finds it and calls onSuccess. Calling the no-arg method at the same moment fires onTimeout on both, exactly as now.

A second case is a reply that lands just before a sweep. dispatchMessage has already removed both the callback and its time, so the sweep never sees the key and no double delivery can happen. This is the same guarantee findCallback gives today. A limit of zero or below expires anything whose send time is not ahead of the current clock, which in practice means everything pending.

Other parts of the file need only small follow-ups. The class comment has to mention the send time and the two ways the sweep can expire callbacks. The findCallback comment has to say that it also clears the recorded time. The comment above the registration in sendMessage should explain why the time goes in first. The failure path through delayError never registers a callback, so it needs nothing.

A test should pin down four things. The no-arg sweep still fires onTimeout on every pending callback. The overload fires only on callbacks at or past the limit and leaves younger ones retrievable by a later reply. A reply followed by a sweep, or a sweep followed by a reply, fires the callback exactly once. Re-sending under the same key resets its age, so a sweep right afterwards leaves the replacement callback pending.

@@ -1,8 +1,10 @@
 /*
  * Sends chat packets over the current client's Netty channel and routes incoming packets back to
  * whoever is waiting for them. sendMessage stores the caller's callback under the packet head's
- * message key, and dispatchMessage or dealTimeoutCallback later removes it, so each stored
- * callback fires at most once. An incoming packet first drives connection handling (close or
+ * message key together with its send time, and dispatchMessage or dealTimeoutCallback later
+ * removes it, so each stored callback fires at most once; the timeout sweep can either expire
+ * every pending callback or only those that have waited at least a given number of milliseconds.
+ * An incoming packet first drives connection handling (close or
  * reconnect) by status code or method. It then either completes the pending callback or, when none
  * is waiting, is treated as a server push and forwarded to the ServerPushEventListener. A send
  * that fails before the write is reported on the main thread after a one-second delay.
@@ -41,27 +43,51 @@
      * earlier callback.
      */
     private Map<String, SocketCallback<ChatPacket>> callbacks;
+    /**
+     * Send time in milliseconds of each pending callback, under the same message key, so that a
+     * sweep can time out only the callbacks that have waited long enough.
+     */
+    private Map<String, Long> sendTimes;
 
     MessageDispatcher(ServerPushEventListener appEventListener) {
         this.appEventListener = appEventListener;
         this.handler = new Handler(Looper.getMainLooper());
         this.callbacks = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Removes as well as returns, so a reply and a timeout sweep cannot both fire the same
-     * callback; an empty or null key yields null.
+        this.sendTimes = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Removes as well as returns, together with the recorded send time, so a reply and a timeout
+     * sweep cannot both fire the same callback; an empty or null key yields null.
      */
     private SocketCallback<ChatPacket> findCallback(String msgKey) {
         if (TextUtils.isEmpty(msgKey)) return null;
-        return callbacks.remove(msgKey);
-    }
-
-    //处理超时消息回调
+        SocketCallback<ChatPacket> callback = callbacks.remove(msgKey);
+        sendTimes.remove(msgKey);
+        return callback;
+    }
+
+    //处理超时消息回调，所有等待中的回调都收到onTimeout
     public void dealTimeoutCallback(){
+        expireCallbacks(Long.MIN_VALUE);
+    }
+
+    /**
+     * Fires onTimeout only for callbacks that have waited at least timeoutMillis since they were
+     * registered; younger ones stay pending for their reply or a later sweep. A callback without a
+     * recorded send time is treated as expired.
+     */
+    public void dealTimeoutCallback(long timeoutMillis){
+        expireCallbacks(timeoutMillis);
+    }
+
+    private void expireCallbacks(long timeoutMillis){
         if(callbacks==null||callbacks.size()==0)return;
+        long now=System.currentTimeMillis();
         Set<String> msgKeys=callbacks.keySet();
         for(String msgKey:msgKeys){
+            Long sendTime=sendTimes.get(msgKey);
+            if(sendTime!=null&&now-sendTime<timeoutMillis)continue;
             SocketCallback<ChatPacket> socketCallback=findCallback(msgKey);
             if(socketCallback!=null){
                 socketCallback.onTimeout();
@@ -97,9 +123,12 @@
             return;
         }
         try {
-            // Registered before the write so that a fast reply can find its callback.
+            // Registered before the write so that a fast reply can find its callback; the send time
+            // is stored first so that a sweep does not see the callback without it.
             if (callback != null) {
-                callbacks.put(message.getHead().getMsgKey(), callback);
+                String msgKey = message.getHead().getMsgKey();
+                sendTimes.put(msgKey, System.currentTimeMillis());
+                callbacks.put(msgKey, callback);
             }
             channel.writeAndFlush(message);
         } catch (Exception e) {
